The level selection screen draws every row of five levels, one below the other, whatever the screen size. When there are more rows than fit below the top band, the lower rows are drawn past the bottom edge. Moving the selection down with the keys or a drag then highlights a level the player cannot see, and those levels cannot be tapped. The grid should scroll by whole rows so the selected level always stays on screen. Touch should hit what is actually drawn, and the player should get a hint when more levels lie above or below.

Today `paint` starts at `Ycord` and adds `rowStep()` after every fifth cell, for all `MaxLevel` cells. Nothing compares that running `Tycord` with `screenHeight`. `pointerPressed` walks the same layout from `Ycord` over the unlocked cells. `keyPressed` only changes `selectIndex` or starts a level, and `pointerDragged` feeds UP and DOWN into it. So the layout is fixed to the top of the grid, and it works only while the whole grid fits.

Take a 240x320 screen. The constructor comment gives a `Ycord` of 54, 33-pixel cells and a 12-pixel gap. Because the height is above 240, `rowStep()` returns 45. Row 5 (levels 26–30) spans y 279 to 312. Row 6 would start at 324, below the screen. The level count comes from `LoadLavel.Maxlavel`, and it is probably above 30 in some builds, since the tests unlock fifteen levels and move the selection to index 14. With 40 levels, pressing DOWN from index 25 selects index 30. The green highlight is then filled at y 324 and nothing on screen shows it. Levels 31 to 40 can never be touched.

I want a single piece of state: `firstRow`, the index of the topmost row on screen. Scrolling by whole rows fits this code. Both painting and hit-testing already step row by row with `rowStep()`. Shifting the start by `firstRow * rowStep()` keeps every cell at the same place within its row. A pixel offset driven by drag distance is the other option, but it would fight `pointerDragged`, which already turns a drag into a one-row UP or DOWN move. With row scrolling, the drag gesture keeps its meaning and the view simply follows the selection.

How many rows fit comes from the same numbers. A row k (counting from the first shown) fits if `Ycord + k*rowStep() + cellHeight <= screenHeight`. So the count is `(screenHeight - Ycord - UnlockLevel.getHeight()) / rowStep() + 1`, never less than one. For 240x320 that is (320-54-33)/45+1 = 5+1 = 6 rows, so 30 levels.

For a 240x240 screen, `topAdHeight` is 48 and `Ycord` is 38. The cell is still 33, and since 240 is not above 240, `rowStep()` is 33+2 = 35. That gives (240-38-33)/35+1 = 5 rows. The total row count is `(MaxLevel + 4) / 5`, because a partly filled last row still takes a row.

Keeping the selection visible is the usual window adjustment. If the selected row (`selectIndex / 5`) lies above `firstRow`, it becomes `firstRow`. If it lies at or past `firstRow + visible`, `firstRow` becomes `row - visible + 1`. Afterwards `firstRow` is clamped to between 0 and `totalRows - visible` (or 0 if that is negative). This way a shrunk `MaxLevel` never leaves empty rows at the bottom.

I call this after every key. The simplest way is to keep the public `keyPressed(int)` as a thin wrapper that moves the selection and then scrolls. The old branch logic moves into a private method unchanged.

The other callers keep working. The menu canvas calls `LevelSelection.keyPressed(key)`, and the tests assert `selectIndex` after key presses; both go through the same signature and get the same indices. The tests may press keys without having built a `LevelSelection`. In that case `UnlockLevel` is still null and `rowStep()` would throw, so the scroll step does nothing until the images are loaded.

In `paint`, each cell now computes its row and whether it is on screen. The layout still advances for every cell, so `Txcord` and the `(i+1)%5` row break stay as they are. Only drawing is skipped for rows outside the window. `Tycord` starts at `Ycord - firstRow * rowStep()`, so the first shown row lands exactly at `Ycord`. Rows above it would have negative or top-band coordinates and must not be drawn over the band.

The highlight is only filled for an on-screen cell, and only then is `Sycord` set. `Sycord` therefore now holds the selected cell's on-screen y rather than a possibly off-screen one, which is what any user of it probably wants. I keep the existing order of highlight, then image, then number.

`pointerPressed` gets the same scrolled start and the same row window. With 40 levels all unlocked and index 30 selected, `firstRow` is 1 and the grid starts at 54-45 = 9. A tap at (30, 290) today lands in row 5's band of 279–312 and starts level 26. Under the new layout, row 5 is drawn at 234–267 and row 6 at 279–312, so the same tap starts level 31, the cell actually drawn there. Rows scrolled away are not hit-tested at all, so a tap cannot hit an invisible cell. The strict-bounds behaviour and the rule that only unlocked cells respond stay.

For the hint, I draw small filled triangles in the right margin. One points up at the top of the first shown row when `firstRow > 0`. One points down at the bottom of the last shown row when rows remain below. The margin right of the fifth cell is 240-225 = 15 pixels in the 240-wide example. An arrow centred at `screenWidth - Xcord/2` (234) with a half-width of `Xcord/3` (4) fits in x 230–238. I give the half-width a floor of 2 for very narrow screens. `fillTriangle` is part of MIDP 2.0 `Graphics`, the same lcdui package the file already draws with. I use the highlight green so the marks match the screen. The marks are drawn before the cells, and since they sit in the margin, the order does not matter visually.

The constructor runs the same adjustment once the images, `Xcord`, `Ycord` and `gap` are set. A screen rebuilt after a previous selection then opens with that selection in view. `SetMaxLevel` runs it too, so the clamp applies when the level count changes.

Where everything fits, nothing changes. With at most 30 levels on 240x320, the total rows never exceed the 6 visible ones, `firstRow` stays 0 and `Tycord` starts at `Ycord` exactly as before. Every cell is on screen and no arrow is drawn. The drawn grid and the touch targets are identical to today. The class comment about painting and touch sharing one layout stays true, and I extend it to mention the row scrolling. I also reword the hit-test comment to say that only on-screen rows are tested.

A test should pin down the window arithmetic. After constructing a 240x320 `LevelSelection` with 40 levels, seven DOWN presses from index 0 would run 0, 5, 10, 15, 20, 25, 30, 35. `firstRow` should stay 0 up to index 25, become 1 at 30 and 2 at 35. UP presses back to 5 should bring it down to 1, and to 0 at index 0. A second case: with `MaxLevel` of 15, `firstRow` must stay 0 for every key. A third: key presses without any constructed instance must leave `selectIndex` behaving exactly as the existing assertions expect.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Grid of level buttons, five per row; painting and touch walk the same layout.
+ * Grid of level buttons, five per row; painting and touch walk the same layout, scrolled by
+ * whole rows so the selected level stays on screen.
  */
 public class LevelSelection {
 	public static int screenWidth;
@@ -59,6 +60,7 @@
 			Ycord = (topAdHeight -10);
 		// Writes back the value just read, so the key is stored from the first run on.
 		setUnlockedLevel(unlocked);
+		showSelection();
 	}
 	
 	public static void setUnlockedLevel(int level)
@@ -85,28 +87,36 @@
 	}
 	
 	public static int Sycord;
+	// Index of the first row of levels on screen; the grid scrolls by whole rows so the
+	// selected level stays visible when there are more rows than fit below Ycord.
+	public static int firstRow = 0;
 	
 	public void paint(Graphics g)
 	{
-		int Tycord = Ycord;
+		int visible = visibleRows();
+		drawScrollMarks(g, visible);
+		int Tycord = Ycord - firstRow * rowStep();
 		int Txcord= Xcord;
 			for(int i=0; i<MaxLevel; i++)
 			{
+				// Rows scrolled off the screen are not drawn but still move the layout on.
+				int row = i / 5;
+				boolean onScreen = row >= firstRow && row < firstRow + visible;
 				// The highlight is filled first at cell size, so the level image is drawn over it.
-				if(selectIndex==i)
+				if(selectIndex==i && onScreen)
 				{
 					g.setColor(0x00FF33);
 					g.fillRect(Txcord, Tycord, (screenWidth * 14) / 100, (screenWidth * 14) / 100);
 					Sycord = Tycord;
 				}
-				if(i < unlocked)
+				if(onScreen && i < unlocked)
 				{
 					g.drawImage(UnlockLevel, Txcord, Tycord, 0);
 					g.setColor(0);
 					
 					g.drawString("" + (i + 1), Txcord + UnlockLevel.getWidth()/2,Tycord + UnlockLevel.getHeight()/2 - font.getHeight()/2, Graphics.TOP | Graphics.HCENTER);
 				}
-				else
+				else if(onScreen)
 				{
 					g.drawImage(LockedLevel, Txcord, Tycord, 0);
 					
@@ -136,9 +146,76 @@
 		return UnlockLevel.getHeight() + 2;
 	}
 	
+	/**
+	 * How many whole rows of levels fit between Ycord and the bottom of the screen, never less
+	 * than one.
+	 */
+	private static int visibleRows()
+	{
+		int rows = (screenHeight - Ycord - UnlockLevel.getHeight()) / rowStep() + 1;
+		if(rows < 1)
+			return 1;
+		return rows;
+	}
+	
+	private static int totalRows()
+	{
+		return (MaxLevel + 4) / 5;
+	}
+	
+	/**
+	 * Scrolls the grid so the row holding selectIndex is on screen and keeps firstRow inside
+	 * the grid. Does nothing before the level images are loaded.
+	 */
+	private static void showSelection()
+	{
+		if(UnlockLevel == null)
+			return;
+		int visible = visibleRows();
+		int row = selectIndex / 5;
+		if(row < firstRow)
+			firstRow = row;
+		else if(row >= firstRow + visible)
+			firstRow = row - visible + 1;
+		int lastFirst = totalRows() - visible;
+		if(lastFirst < 0)
+			lastFirst = 0;
+		if(firstRow > lastFirst)
+			firstRow = lastFirst;
+		if(firstRow < 0)
+			firstRow = 0;
+	}
+	
+	/**
+	 * Small arrows in the right margin tell that rows of levels lie above or below the screen.
+	 */
+	private static void drawScrollMarks(Graphics g, int visible)
+	{
+		int half = Xcord / 3;
+		if(half < 2)
+			half = 2;
+		int cx = screenWidth - Xcord / 2;
+		g.setColor(0x00FF33);
+		if(firstRow > 0)
+		{
+			g.fillTriangle(cx, Ycord, cx - half, Ycord + 2 * half, cx + half, Ycord + 2 * half);
+		}
+		if(firstRow + visible < totalRows())
+		{
+			int bottom = Ycord + (visible - 1) * rowStep() + UnlockLevel.getHeight();
+			g.fillTriangle(cx - half, bottom - 2 * half, cx + half, bottom - 2 * half, cx, bottom);
+		}
+	}
+	
 	public static int levelNo = 1;
 	
 	public static void keyPressed(int keyCode)
+	{
+		moveSelection(keyCode);
+		showSelection();
+	}
+	
+	private static void moveSelection(int keyCode)
 	{
 		 if(keyCode == Constants.LEFT_KEY )
 		{
@@ -215,13 +292,15 @@
 	
 	public static void pointerPressed(int x,int y) {
 		System.out.println("pointerPressed selection");
-		int Tycord = Ycord;
+		int visible = visibleRows();
+		int Tycord = Ycord - firstRow * rowStep();
 		int Txcord= Xcord;
-			// Only unlocked cells are hit-tested, with strict bounds, so a touch on a cell's edge
-			// pixel misses.
+			// Only unlocked cells in the rows on screen are hit-tested, with strict bounds, so a
+			// touch on a cell's edge pixel misses.
 			for(int i=0; i<unlocked; i++)
 			{
-				if(y>Tycord&&y<(Tycord+UnlockLevel.getHeight())&&x>Txcord&&x<(Txcord+UnlockLevel.getWidth()))
+				int row = i / 5;
+				if(row >= firstRow && row < firstRow + visible && y>Tycord&&y<(Tycord+UnlockLevel.getHeight())&&x>Txcord&&x<(Txcord+UnlockLevel.getWidth()))
 				{
 					selectIndex = i;
 					System.out.println("click on "+i);
@@ -255,6 +334,7 @@
 	public void SetMaxLevel(int maxLevel)
 	{
 		MaxLevel = maxLevel;
+		showSelection();
 	}
 	
 	public int getSelectIndex()
